Setting `x` or `y` on a ScrollToParam through the accessor only works when the value is already a boxed Double. An Integer, Long or Float for a scroll offset (for example `0` or `120` built by hand in code or a test) fails with a ClassCastException, even though any number is a sensible scroll position. The accessor should accept any numeric value for `x` and `y` and store it as a double. Everything else should stay as it is: `animated` still needs a Boolean, non-numeric values still fail, and null still passes through.

Today `set` casts the incoming value straight to the field type. Indices 0 and 1 do `(Double) value`, and index 2 does `(Boolean) value`. The comment above the switch says so: values must already be Double or Boolean, and anything else fails the cast. A Double produced by the converter, which is probably how most values arrive, is fine. A caller who hands in a plain integer is not. `set(param, 0, 3)` boxes to an Integer, and the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Double. Scroll offsets are very often whole numbers, so this is an easy trap.

The cause is that the cast is narrower than the domain. A coordinate is just a number, and `java.lang.Number` already offers `doubleValue()` for every boxed numeric type and for BigDecimal and BigInteger. Widening through `doubleValue()` gives exactly the value a caller means for Integer, Short, Byte and Float. For Long and BigInteger beyond 2^53 it rounds, which is irrelevant for pixel offsets.

I want the behaviour change to be as small as possible, so I add one private static helper, `toDouble`, and use it only in cases 0 and 1. A Double still goes through the plain cast and comes out as the same object. A null value also still goes through `(Double) value` and reaches the field exactly as it does now, whatever the field then does with it. Only a non-Double Number takes the new path. Anything that is not a Number, such as a String "1.5", still reaches the cast and still throws a ClassCastException. That keeps the documented failure mode for genuinely wrong input.

I considered a more general conversion in the spirit of the converter passed to each PropertySpec. That machinery probably belongs to the wider records layer, though, and I should not reach into it from here. The accessor's job is to read and write these three fields by index, so the tolerance belongs at the point where it writes them. I also thought about loosening `animated`, say by accepting 0 and 1 or "true". There is no natural numeric widening for a Boolean, and guessing would hide real mistakes, so index 2 keeps its strict cast.

One comment becomes false and must change with the code. The comment inside `set` must now say that `x` and `y` take any Number, widened to a Double, while `animated` still needs a Boolean. The class header describes what the accessor promises, so it gains one sentence about the widening. The unknown-index path is untouched. `set` with index 3 still reports through `RecordLogging.reportInvalidIndex` and leaves the target alone, and `get` is not touched at all.

Existing callers are unaffected. Writes of 1.5 and -2.0 through the schema are Doubles and take the cast path as before. Writing `true` to `animated` is unchanged. `set(param, 3, 1.0)` still hits the default branch.

Here are two concrete cases. Under the current lines, `set(param, 1, 120)` throws a ClassCastException and `y` keeps its old value. Under the new lines, `y` becomes 120.0. Under the current lines, `set(param, 0, 2.5f)` throws. Under the new lines, `x` becomes 2.5, because 2.5 is exact in float. `set(param, 0, "2.5")` throws a ClassCastException before and after.

A test should pin down these points. An Integer and a Float written to `x` and `y` read back as 120.0 and 2.5 through `get`. A Double still round-trips. A String for `x` still throws a ClassCastException. An Integer for `animated` still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * those fields by index. The static block builds SCHEMA once. It binds indices 0 and 1 to the
  * double converter and index 2 to the boolean converter, and hands this accessor to each
  * PropertySpec so that later get and set calls reach the fields. Each index passed to a spec must
- * match a case in get and set.
+ * match a case in get and set. When writing, set accepts any Number for x and y and widens it to a
+ * double, so an Integer or Float offset is stored the same way as a Double.
  */
 package unnamed;
 
@@ -46,14 +47,14 @@
 
     @Override
     public final void set(Object target, int index, Object value) {
-        // Values must already be Double or Boolean; any other type fails the cast with a
-        // ClassCastException.
+        // x and y accept any Number, which is widened to a Double; animated must already be a
+        // Boolean. Any other type fails the cast with a ClassCastException.
         switch (index) {
             case 0:
-                ((ScrollToParam) target).x = (Double) value;
+                ((ScrollToParam) target).x = toDouble(value);
                 return;
             case 1:
-                ((ScrollToParam) target).y = (Double) value;
+                ((ScrollToParam) target).y = toDouble(value);
                 return;
             case 2:
                 ((ScrollToParam) target).animated = (Boolean) value;
@@ -64,4 +65,16 @@
                 return;
         }
     }
+
+    /*
+     * Widens a numeric value for the x and y fields. A Double or null is cast as before, any other
+     * Number is converted through doubleValue(), and a non-numeric value still fails the cast with
+     * a ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
